When the "me" page receives a loaded ad but no ad view comes out of it, the ad container still stays visible and empty. The page's last-show time is still updated, and the ad is still reported as shown. This happens when the creator or its context is missing, or when the creator returns no view. Only a view that is really attached should count as shown; otherwise the container should be hidden, as it is on error.

In `onAdLoaded` the listener first looks up the container. It writes `MeFragNew.lastShowTime = loadTime` and makes the container visible before it knows whether anything will go into it. It then tries to build a view through `node.creator` and `node.context`. There are three ways this can fail: the creator is null, the context is null, or `createView` returns null. In each of them the code only sets `pageSource = node.key` and `encodedText = ""`. Control then reaches the tail, which unconditionally calls `AdReporter.reportAdShown(pageSource, node.info.mName)`. So a failed render leaves a visible empty box, moves the last-show timestamp forward, and sends a "shown" report for an ad the user never saw. `lastShowTime` is static on the fragment and is set from the `now` value the fragment passes in. It is probably used to throttle the next load, so a failed render may also delay the next real attempt.

The success path is the one that reaches `container.addView(adView)`. That is the only point where the ad really becomes visible. So I want a local flag, set right after `addView`, and I want to move the `lastShowTime` assignment to that spot too. At the end the flag decides the outcome. When it is set, the report goes out exactly as today. When it is not set, the container is hidden with `View.GONE`, which is what `onError` already does. I considered a different fix: check `container.getChildCount() > 0` at the end instead of keeping a flag. I rejected it because the container may still hold a view from an earlier load, and then the check would give the wrong answer. I also keep the early `setVisibility(View.VISIBLE)`, because `createView` may rely on a visible parent. Hiding it afterwards on failure is cheap.

The slot counting stays inside the success branch and is untouched. The same goes for the `pageSource`/`encodedText` bookkeeping and the `StringCodec.decode(StringDecoder.decode(encodedText))` call. That call still runs on every path, before the report, in the same order as now. The only behaviour a caller would notice is on the failure paths. There, the container ends up hidden, `lastShowTime` keeps its previous value, and no shown report is sent.

Here is an example. Take a node whose creator returns null from `createView`, with `lastShowTime` previously 0 and `loadTime` 1000. Today the container is left VISIBLE with no child, `lastShowTime` becomes 1000, and `reportAdShown` fires with `node.key`. With the change, the container is GONE, `lastShowTime` stays 0, and nothing is reported. Now take a node whose creator returns a view. Both before and after the change, the view is attached, `lastShowTime` becomes 1000, and the report fires once.

A test should cover all three failure branches: a null creator, a null context, and a null view. For each one it should assert that the container is GONE, that `lastShowTime` is unchanged, and that no shown report is made. It should also cover the success path, asserting that the container is visible with the ad view attached, that `lastShowTime` equals `loadTime`, and that exactly one report is made.

@@ -22,7 +22,7 @@
     public void onAdLoaded(@NotNull LoadedNativeAd tag) {
         RelativeLayout container = (RelativeLayout) fragment.findCachedView(R.id.me_frag_ad_container);
         if (container != null) {
-            MeFragNew.lastShowTime = loadTime;
+            boolean adAttached = false;
             container.setVisibility(View.VISIBLE);
             NativeAdNode node = ((AdLoadPresenter.NodeHolder) tag).node;
             BaseAdCreator adCreator = node.creator;
@@ -50,6 +50,8 @@
 
                         container.setVisibility(View.VISIBLE);
                         container.addView(adView);
+                        adAttached = true;
+                        MeFragNew.lastShowTime = loadTime;
                         if (spec != null) {
                             SlotValidator.incrementCount(node.key, spec.retryCount);
                             StringBuilder keyBuilder = new StringBuilder();
@@ -75,7 +77,11 @@
             }
 
             StringCodec.decode(StringDecoder.decode(encodedText));
-            AdReporter.reportAdShown(pageSource, node.info.mName);
+            if (adAttached) {
+                AdReporter.reportAdShown(pageSource, node.info.mName);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
 
     }
